The More menu tests repeat themselves: each one reaches through the fragment's binding to find the registration view, and the signed-in test and the cleanup both look up the network configuration in full. Spell each out once, keeping every check, so the tests read as menu expectations.

Both tests call openMenu, which returns a Pair of the fragment and the entry titles. The titles are ready to compare, but the fragment is raw material: each test takes it only to walk fragment.binding.registrationView.visibility. The helper therefore does half of its job, and a change to that view's place in the binding has to be repeated in both tests. The lookup APIInjectorUtils.getNetworkConfigurationProvider(context) is likewise written out in signOut and again where the signed-in test sets its token.

I want openMenu to return what the tests actually observe: the registration view's visibility and the titles. A Pair of Int and List would work, but its type says nothing about what the Int means, so a small private data class with named properties is clearer and still allows destructuring. Moving the visibility assertion into openMenu would be shorter, but it would hide a check inside a set-up function, and I prefer each test to state its own expectation.

For the provider I use a property with a getter rather than a stored value. The lookup then still happens at each use, as it does today, and I need not assume that the provider can be fetched while the test class is being constructed. The visibility is read after the titles are collected, which is also the present order.

Signed out, the first test compares View.VISIBLE with the visibility it digs out of the fragment; afterwards it compares View.VISIBLE with registrationVisibility, the same value read inside openMenu. With pmAuthToken set to "pm-token", the second test expects View.GONE in the same way. Both title comparisons keep their expected lists and the name titles, so they need no change. The token must still be set before openMenu runs, and signOut must still log out after each test so that one test's token does not reach the next. No new test is needed, since the two existing ones pin down everything the helper returns.

@@ -19,33 +19,39 @@
 @Config(application = android.app.Application::class)
 class MoreNavigationFragmentTest {
 
+    /** What the user sees of the opened menu. */
+    private data class Menu(val registrationVisibility: Int, val titles: List<String>)
+
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    private val networkConfiguration
+        get() = APIInjectorUtils.getNetworkConfigurationProvider(context)
 
     @After
     fun signOut() {
-        APIInjectorUtils.getNetworkConfigurationProvider(context).logout()
+        networkConfiguration.logout()
     }
 
-    private fun openMenu(): Pair<MoreNavigationFragment, List<String>> {
+    private fun openMenu(): Menu {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = MoreNavigationFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val titles = fragment.getListItems().map { (it as? EntryItem)?.title ?: (it as SectionItem).title }
-        return fragment to titles
+        return Menu(fragment.binding.registrationView.visibility, titles)
     }
 
     @Test
     fun signedOutShowsRegistrationAndOnlyInformationEntries() {
-        val (fragment, titles) = openMenu()
-        assertEquals(View.VISIBLE, fragment.binding.registrationView.visibility)
+        val (registrationVisibility, titles) = openMenu()
+        assertEquals(View.VISIBLE, registrationVisibility)
         assertEquals(listOf("Information", "Privacy policy", "Terms of use", "MKE trolley", "Help", "App info"), titles)
     }
 
     @Test
     fun signedInAddsProfileAndParkingSectionsAndEndsWithSignOut() {
-        APIInjectorUtils.getNetworkConfigurationProvider(context).pmAuthToken = "pm-token"
-        val (fragment, titles) = openMenu()
-        assertEquals(View.GONE, fragment.binding.registrationView.visibility)
+        networkConfiguration.pmAuthToken = "pm-token"
+        val (registrationVisibility, titles) = openMenu()
+        assertEquals(View.GONE, registrationVisibility)
         assertEquals(
             listOf("Profile", "Vehicles", "Payment methods", "Favorite zones", "Notifications", "Account settings",
                 "Parking", "Promotion codes", "Information", "Privacy policy", "Terms of use", "MKE trolley", "Help", "App info", "Sign out"),
